Every exposure of a GDT reward video is reported to usage statistics as a first-time exposure. When the SDK fires its exposure callback more than once for the same loaded video, the statistics count several first exposures for one impression and overstate impressions. Clicks already separate the first event from repeats, and each new load starts fresh. Exposures should be reported the same way: the first exposure of each loaded video marked as first-time, later ones for that same video marked as repeats, and the marking starting over when the next video loads.

The listener built in loadAd reports usage for the click, close, expose, load and error callbacks. For clicks it keeps state. The clicked field starts false, onADClick passes !clicked as the last argument to reportClick and then sets clicked to true. The callable given to notifyLoaded clears clicked and completed again once a new video is loaded. So the first click after a load is reported as first-time and every later click on that video as a repeat.

onADExpose has no such state. It always calls reportExpose with the literal true, and the comment above it says so plainly: every exposure is reported with the first-time flag set to true. The reporter signature has a boolean slot that means first-time, so the reporter can tell first and repeat events apart, but this adapter never uses that slot for exposures. Any SDK build or flow that raises onADExpose twice for one loaded video, for instance when the video surface is shown again after the user returns from a landing page, produces two first-time exposures in the statistics for a single impression.

I want exposures to follow the click pattern exactly. I add a package-visible exposed field next to clicked and completed. In onADExpose I pass !exposed to reportExpose and then set exposed to true. I add exposed = false to the existing callable in onADLoad, so a newly loaded video starts with a clean flag. notifyExpose still runs on every callback as it does now. Only the usage report changes, and callers of the ad object see no difference in the events they receive.

I considered resetting the flag at the top of loadAd instead of in the callable. That would split the reset logic for the three flags across two places, and it would clear the flag when a load is only requested rather than when one has actually finished. If a load fails after the previous video was exposed, resetting at request time would already have cleared the state. Keeping all three resets in the notifyLoaded callable keeps the rule simple: flags describe the currently loaded video. I also considered counting exposures with an int, but the reporter only takes a boolean, so a counter would add state that nothing reads.

Here is an example under the current code. One load completes, and then the SDK calls onADExpose twice. reportExpose runs with true and then true again, so two first exposures are recorded. Under the new code the same sequence reports true and then false. After the next onADLoad the callable runs and sets exposed back to false, so that video's first exposure again reports true. If a video is exposed only once, which is the usual case, the report is true both before and after the change.

Some edge cases need care. release sets rewardAd to null, and the next loadAd builds a fresh RewardVideoAD with a fresh listener. The flags are fields of the adapter, not of the listener, so they survive that. They are reset by the callable when the new load finishes, the same as clicked, and that is consistent. An exposure that arrives before any load callable has run sees the field's initial false and is reported as first-time, which matches today's behaviour for a first exposure. When exactly BaseAd invokes the callable passed to notifyLoaded still has to be checked. It is probably run when the loaded state is applied, which is the same assumption clicked already relies on.

Comments also have to change. The comment in onADExpose becomes false and must describe the new first-exposure rule. The comment above notifyLoaded lists the flags the callable clears and must now name exposed too. The click comment, which refers to flags being reset in the load callable, stays accurate.

A test should drive the listener through a load and two exposures and check that the first report carries true and the second false. After a second load, the next exposure should carry true again. isShowable and the constructor are untouched, so the existing construction and isShowable checks keep returning what they do now.

@@ -29,6 +29,7 @@
 
     boolean clicked = false;
     boolean completed = false;
+    boolean exposed = false;
     String appId;
     String requestId;
     long loadStartTime;
@@ -85,8 +86,10 @@
                 @Override
                 public void onADExpose() {
                     LogTool.debug("GDTRewardedVideoAd", "GDTRewardedVideoAd onADExpose");
-                    // Every exposure is reported with the first-time flag set to true.
-                    UsageReporter.getInstance().reportExpose(appId, "gdt", requestId, true);
+                    // The last argument is true only for the first exposure since the flags were
+                    // reset in the load callable, matching how clicks are reported.
+                    UsageReporter.getInstance().reportExpose(appId, "gdt", requestId, !exposed);
+                    exposed = true;
                     notifyExpose();
                 }
 
@@ -94,13 +97,14 @@
                 public void onADLoad() {
                     LogTool.debug("GDTRewardedVideoAd", "GDTRewardedVideoAd onADLoad");
                     UsageReporter.getInstance().reportLoadSuccess(appId, "gdt", requestId, SystemClock.elapsedRealtime() - loadStartTime);
-                    // The callable clears completed and clicked so the newly loaded video starts
-                    // with fresh flags.
+                    // The callable clears completed, clicked and exposed so the newly loaded video
+                    // starts with fresh flags.
                     notifyLoaded(new Callable() {
                         @Override
                         public Object call() throws Exception {
                             completed = false;
                             clicked = false;
+                            exposed = false;
                             return true;
                         }
                     });
